A row that spans several sheet rows can only report its total height, so every caller has to split it up itself. Plain integer division drops the remainder, so the pieces add up to less than the row's height. It also turns the "no height given" value into a real height of 0 once the span exceeds one. The row should hand out each spanned row's share of its height directly.

Today a TableRow keeps a single `height` and a `rowSpan`, and exposes them separately through `getHeight()` and `getRowSpan()`. The reader code that writes row formats divides one by the other, as `rowHeight / tableRow.getRowSpan()`, and applies the result to each of the spanned rows. Several places create rows with `(short) -1` as the height, which probably means "no height specified". The row itself has no notion of that; its getter comment just says "The height specified for the row".

That division causes two problems. First, it truncates. With a height of 100 and a rowSpan of 3, each row gets 33, so the spanned rows total 99 instead of 100. Second, Java integer division rounds toward zero. An unspecified height of -1 with a rowSpan of 2 becomes 0, which looks like a deliberately collapsed row rather than "use the default". With a rowSpan of 1 the -1 survives, so the bug only shows on spanning rows. The row owns both numbers, so it is the natural place to do the split correctly.

I will add a public constant naming the "no height" value, so callers no longer repeat a bare -1. I will also add `hasHeight()`, which treats any negative height as unspecified. The main method is `getSpannedRowHeight(int index)`, which returns the share of the height for the index-th spanned row. When no height is set, it returns `NO_HEIGHT` unchanged. Otherwise it divides by the span and gives one extra unit to each of the first `height % rows` rows, so the shares always add back up to `height`. For 100 over 3 that gives 34, 33, 33. For -1 over 2 it gives -1 and -1 instead of 0 and 0. I considered changing what `getHeight()` returns, but the reader code relies on it being the total, and that must stay as it is. A separate method keeps every existing caller working and lets them switch over when ready.

On edge cases: a rowSpan of zero or less would make the division fail. `TableLayout` already guards on `getRowSpan() > 0`, so such rows can exist. I therefore treat the span as at least one, so such a row yields its whole height at index 0. An index outside the spanned rows is a caller mistake, and I reject it with an `IndexOutOfBoundsException` rather than quietly returning something. Nothing else in the class changes: the constructors, `getRange`, the extra-height handling and the existing getters behave as before. I also update the field and getter comments so they say a negative height means none was specified.

A test should pin down several cases. Height 100 with span 3 must yield 34, 33, 33. Height 100 with span 1 must yield 100. Height -1 with span 2 must yield -1 at both indexes, and `hasHeight()` must be false there. Index 3 on a three-row span must throw, and so must index -1. Finally, a span of 0 must treat the row as a single row.

@@ -17,7 +17,10 @@
     /** Hidden (display:none) row? */
     private boolean hidden;
 
-    /** How tall? */
+    /** Height value used when no height was specified for the row */
+    public static final short NO_HEIGHT = -1;
+
+    /** How tall? Negative when no height was specified */
     private short height;
     private int rowSpan;
 
@@ -171,11 +174,40 @@
     }
 
     /**
-     * The height specified for the row
+     * The height specified for the row, negative if none was specified
      * @return Height
      */
     public short getHeight(){
         return height;
+    }
+
+    /**
+     * Was a height specified for the row?
+     * @return <code>true</code> if the row has a height of its own
+     */
+    public boolean hasHeight(){
+        return height >= 0;
+    }
+
+    /**
+     * The share of the row height for one of the rows this row spans. The shares add up to the
+     * row height; any remainder goes to the first rows, one unit each.
+     * @param index Index of the spanned row, starting at 0
+     * @return Height of that spanned row, or {@link #NO_HEIGHT} if the row has no height
+     */
+    public short getSpannedRowHeight(int index){
+        int rows = Math.max(rowSpan, 1);
+        if((index < 0) || (index >= rows)){
+            throw new IndexOutOfBoundsException("Spanned row " + index + " of " + rows);
+        }
+        if(!hasHeight()){
+            return NO_HEIGHT;
+        }
+        int share = height / rows;
+        if(index < (height % rows)){
+            share++;
+        }
+        return (short)share;
     }
     
     public int getRowSpan(){
